Code that needs the row a statement produced last, for instance to read a generated key, has to fetch the whole untyped row list from the result wrapper, pick out the final entry and know how to read its properties. The wrapper already does this itself, but only to write the verbose [LastResults] log entry.

The wrapper should answer directly: give the last row, all of its values in order, or the value of one column, matching column names without regard to case and telling an absent column from an empty one. Existing row lists and the log text should stay as they are.

The wrapper's job is to carry the result of one statement together with the table it belongs to. Its class comment says that rows come only from the pending result, and today the way out for those rows is the complete list. getAllRows returns getRecords as a raw List, and the comment above it says that callers read the entries as SettingsStore2. A caller who wants one value from one row therefore starts with an untyped list and does the rest alone.

The row that matters most is the last one, and the class already treats it as special. Inside filterRecords, once Verbosity is at least 5 and a log file is set, the code takes items.get(items.size() -1), asks it for getPropertyNames, and reads each property with getPropertyIndexed at index 0. That is exactly the knowledge a caller needs, but the only product is a string handed to config.log.

I know the program has a scope identity function that takes the schema, name and catalog from this wrapper and then fetches getRecords as a raw list. It probably goes on to look for the key in the final entry, though I would still have to check that. Either way the need is real: the wrapper holds the identity result, yet it cannot be asked for the identity.

So I give the class four small questions it can answer. getLastRecord returns the row, getLastValues returns every value keyed by property name, getLastValue returns one value by column name, and hasLastValue says whether such a column exists. They sit right after getAllRows, since they are the narrower form of the same access, and getAllRows itself is untouched.

One alternative is to let filterRecords return only the last row, or only matching rows, since its name suggests a selection. Its comment promises the full list unchanged for a non-empty id, and the table select command assigns the result of getRows straight to its metadata rows. Changing what comes back there would alter query results, so I leave that contract alone and add access beside it.

Another alternative is to expose just the row and let callers loop over the properties. That would repeat the loop from the logging block in each caller, along with the index 0 convention and the question of letter case. Keeping the reading here means there is one place that decides what "the value of a column" is, and the log entry can use the same place.

Matching of names needs a decision. A column name written in SQL rarely arrives in the same case as the property name on the row, so an exact lookup alone would miss often. I prefer an exact match and otherwise take the first name that matches with equalsIgnoreCase. With properties named id and ID, asking for ID gives the second one, while asking for Id gives the first. A null column name matches nothing, because both comparisons are false for null.

A null answer from getLastValue is ambiguous on its own: the column may be missing, the value may be null, or there may be no row at all. That is why hasLastValue exists. It looks only at names and never reads the value, so it answers even for a property whose value cannot be read.

The value type is Object throughout. The present code only concatenates the result of getPropertyIndexed into a string, which says nothing about its declared type, and Object accepts whatever it is. Callers who know their column can convert. The map is a LinkedHashMap, because the order of getPropertyNames is the order the log shows today and a plain HashMap would scramble it.

Failures split in two. For callers I let FunctionException through, since a caller who asks for a key must learn that it cannot be read. For the log entry the comment on filterRecords says that such an exception is dropped so that the rows are still returned, and the reading still happens inside that same try, so this holds. Because getLastValue reads just the property it was asked for, an unreadable neighbour does not spoil it, whereas getLastValues fails as a whole.

The logging block should not fetch the rows a second time. Calling getLastValues from filterRecords would go back through getRecords, and I do not want the log to depend on that being cheap or repeatable. So the work lives in two private helpers: lastOf takes a list, and readValues takes a row. filterRecords passes the items it already has, and the public methods pass what getRecords gives them. lastOf treats a null list and an empty list alike and returns null, and readValues turns a null row into an empty map.

Take a last row with the properties Id and Status holding 42 and open. Under the present lines results grows to "Id : 42 ; Status : open" and the entry is "[LastResults] Id : 42 ; Status : open" followed by the line break; no caller can get at 42 except through the list. Under the new lines the map holds Id and Status in that order, the StringBuilder produces the same text, and getLastValue("ID") gives 42 while hasLastValue("Total") is false and getLastValue("Total") is null.

A null value still appears in the log as the word null, because append on a null Object writes the same four letters that concatenation does. The one theoretical difference is a row that lists the very same property name twice: the map keeps it once, where the loop prints the pair twice. Property names serve as lookup keys here, so that is probably not a case that occurs, and the repeated pair would carry no information anyway.

A test should pin down the last row of a list with several entries, so that nobody later returns the first. It should cover the wrapper without rows, where the row is null, the map is empty and no column is present, then the lookup in a different case, the exact match winning over an earlier one that differs only in case, and a present column with a null value. One more test should run getRows at Verbosity 5 and compare the complete logged text, since that text is the part of the existing behaviour that passes through new code.

@@ -1,12 +1,15 @@
 /*
  * Holds a table identifier, a connection and two QueryResult handles for one statement. Rows come
  * only from the pending result, and only when it is a CacheInitResult; the other result is held so
- * it can be closed. close releases both and ignores failures.
+ * it can be closed. The last row can also be read on its own, whole or one value by column name.
+ * close releases both results and ignores failures.
  */
 package LanneTro;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultSetWrapper2 {
 
@@ -71,10 +74,49 @@
 	public List getAllRows() { return getRecords(); }
 
 	/**
+	 * Returns the last row of getRecords, or null when there are no rows.
+	 */
+	public MetadataRow getLastRecord() {
+		return lastOf(getRecords());
+	}
+
+	/**
+	 * Returns the first value of every property of the last row, keyed by property name and in the
+	 * row's own order. The map is new on each call, and empty when there are no rows.
+	 */
+	public Map<String, Object> getLastValues() throws FunctionException {
+		return readValues(getLastRecord());
+	}
+
+	/**
+	 * Tells whether the last row has the column, even if its value is null. Case is ignored.
+	 */
+	public boolean hasLastValue(String column) throws FunctionException {
+		MetadataRow r = getLastRecord();
+		return r != null && findProperty(r, column) != null;
+	}
+
+	/**
+	 * Returns the column's first value in the last row, ignoring case in the name. Null means a null
+	 * value, an absent column or no rows; hasLastValue tells the first from the others.
+	 */
+	public Object getLastValue(String column) throws FunctionException {
+		MetadataRow r = getLastRecord();
+		if (r == null)
+			return null;
+
+		String property = findProperty(r, column);
+		if (property == null)
+			return null;
+
+		return r.getPropertyIndexed(property, 0);
+	}
+
+	/**
 	 * Returns the full row list unchanged for a non-empty id, or a new empty list when id is empty
-	 * or there are no rows. At Verbosity 5 or above with a log file set, the last row's properties
-	 * are logged as name : value pairs joined by ' ; '; a FunctionException while reading them is
-	 * dropped so the rows are still returned.
+	 * or there are no rows. At Verbosity 5 or above with a log file set, the last row's values, read
+	 * as for getLastValues, are logged as name : value pairs joined by ' ; '; a FunctionException
+	 * while reading them is dropped so the rows are still returned.
 	 */
 	public List<MetadataRow> filterRecords(String id) {
 
@@ -94,15 +136,15 @@
 		if (verb >= 5 && !FunctionUtil.isEmpty(logFile)) {
 			
 			try {
-				String results = "";
-				MetadataRow r = items.get(items.size() -1);
-				
-				String[] values = r.getPropertyNames();
-				for (int i = 0; i < values.length; i++) {
+				StringBuilder results = new StringBuilder();
+				// Read from items, so the rows are not fetched a second time for the log.
+				Map<String, Object> values = readValues(lastOf(items));
+
+				for (Map.Entry<String, Object> value : values.entrySet()) {
 					if (results.length() > 0)
-						results += " ; ";
-					
-					results += values[i] + " : " + r.getPropertyIndexed(values[i], 0);
+						results.append(" ; ");
+
+					results.append(value.getKey()).append(" : ").append(value.getValue());
 				}
 				
 				config.log("[LastResults] " + results + "\r\n", 5);
@@ -116,6 +158,39 @@
 	}
 
 	public List getRows(String id) { return filterRecords(id); }
+
+	private static MetadataRow lastOf(List<MetadataRow> items) {
+		return items == null || items.isEmpty() ? null : items.get(items.size() - 1);
+	}
+
+	private static Map<String, Object> readValues(MetadataRow r) throws FunctionException {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		if (r == null)
+			return values;
+
+		String[] names = r.getPropertyNames();
+		for (int i = 0; i < names.length; i++)
+			values.put(names[i], r.getPropertyIndexed(names[i], 0));
+
+		return values;
+	}
+
+	/**
+	 * Returns the row's own spelling of the column name, or null when it has no such property. An
+	 * exact match wins over one that differs in case.
+	 */
+	private static String findProperty(MetadataRow r, String column) throws FunctionException {
+		String match = null;
+		String[] names = r.getPropertyNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(column))
+				return names[i];
+
+			if (match == null && names[i].equalsIgnoreCase(column))
+				match = names[i];
+		}
+		return match;
+	}
 
 	public void closeCommands() {
 		if (command != null)
